`accessFile` queries the media store and builds an `Image` for every row, but it then discards them. A caller pays for the query and gets nothing back. It should hand the images to the caller in the existing display-name order.

Callers should also be able to ask for only the images whose name contains some text, only those of at least a given size in bytes, or both. The text must match literally, whatever characters it contains. The media store should do the filtering, so that a large library is not read in full. Calls that pass only a `Context` must keep working and cover every image.

`accessFile` declares a local `images` list, fills it with one `Image` per cursor row, and ends. It has no return type, so it returns `Unit`, and the list becomes unreachable as soon as the function finishes. Apart from running the query, the function has no effect that a caller could use. The first need is therefore simple: the function has to return what it collects, as a `List<Image>`, so that callers do not receive a mutable type.

Once the list is returned, its extent matters. The query passes null for both the selection and the selection arguments, so every image row in the collection becomes an object. A screen that searches by name, or one that skips tiny icons, would have to load everything and filter afterwards. The store can do this work itself, because the display name and the size are both columns that a selection can test.

I add two optional parameters to `accessFile`, `nameQuery` and `minSize`, instead of writing a second function. The collection, projection, sort order and row loop are the same whether or not a filter applies, so a separate function would duplicate them or need them pulled apart. With the defaults of null and 0, a Kotlin call that passes only a `Context` still compiles. `@JvmOverloads` keeps the one-argument form for Java callers too. A caller that ignores the result sees no difference.

A small private helper, `buildSelection`, turns the two criteria into a selection string and its arguments. Each active criterion contributes one clause and one bound argument, and the clauses are joined with `AND`. Binding the values keeps caller text out of the SQL string. When neither criterion is active, the helper returns a pair of nulls, so the unfiltered call sends the same null selection and null arguments that it sends today.

The name test uses `LIKE`, in which `%` and `_` are wildcards. Camera and screenshot names are full of underscores, so passing the text through unescaped would give wrong matches. Suppose that the store holds `a_b.png` with 500 bytes and `acb.png` with 90000 bytes. An unescaped pattern `%a_b%` would match both names. The helper escapes the underscore and declares the backslash as the escape character, so a `nameQuery` of `a_b` matches only `a_b.png`. The backslash itself has to be escaped first, otherwise the backslashes inserted for the other two characters would be doubled.

With those same two rows, `accessFile(context)` currently builds two `Image` objects and returns `Unit`. Afterwards it returns a list of both. Calling it with a `minSize` of 1000 binds `1000` to a `>=` test on the size column and returns only `acb.png`. Combining `a_b` with 1000 returns an empty list, because no row satisfies both clauses.

A few edges need a decision. An empty `nameQuery` counts as no name filter, which suits a search box that has just been cleared. A `minSize` of 0 or less adds no clause, so rows whose size is null are not silently dropped from an unfiltered call. They do drop out once a positive minimum is given, which is reasonable for an unknown size. SQLite's `LIKE` ignores case for ASCII letters only by default, and I document that limit. If the resolver returns a null cursor, the `use` block is skipped and the caller receives an empty list, the same as for no matches.

Two comments stop being true and have to change: the file header, which speaks of every image, and the remark that the null selection returns every row. Tests should pin down that a context-only call sends a null selection and returns all rows in order, that each criterion works alone and combined, and that `%`, `_` and a backslash in the name text match only themselves.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's image media store for the ID, display name and size of every image, sorted
- * by name, and wraps each row in an Image whose content URI is built from the row ID. The
+ * Queries the device's image media store for the ID, display name and size of the images, sorted
+ * by name, and returns each row as an Image whose content URI is built from the row ID. Callers
+ * can narrow the result by display name and minimum size; by default it covers every image. The
  * collection URI depends on the API level: the volume-based URI from Q onward, the legacy external
  * content URI before.
  */
@@ -21,7 +22,17 @@
     data class Image(val uri: Uri, val name: String, val size: Int)
 
     companion object{
-        fun accessFile(context: Context) {
+        /**
+         * Returns the images in display name order. A non-empty nameQuery keeps only images whose
+         * name contains that text, ignoring case for ASCII letters. A positive minSize keeps only
+         * images of at least that many bytes.
+         */
+        @JvmOverloads
+        fun accessFile(
+            context: Context,
+            nameQuery: String? = null,
+            minSize: Int = 0
+        ): List<Image> {
             val images = mutableListOf<Image>()
             val collection =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,9 +48,12 @@
             )
             // Display images in alphabetical order based on their display name.
             val sortOrder = "${MediaStore.Images.Media.DISPLAY_NAME} ASC"
-            // Null selection and selection arguments apply no filter, so every image row in the
-            // collection is returned.
-            val query = context.contentResolver.query(collection, projection, null, null, sortOrder)
+            // Without criteria both values are null, so every image row in the collection is
+            // returned.
+            val (selection, selectionArgs) = buildSelection(nameQuery, minSize)
+            val query = context.contentResolver.query(
+                collection, projection, selection, selectionArgs, sortOrder
+            )
             // The query can return null, which skips the block; use closes the cursor once the
             // loop ends.
             query?.use { cursor ->
@@ -65,6 +79,32 @@
                     images += Image(contentUri, name, size)
                 }
             }
+            return images
+        }
+
+        /** Builds the selection and its arguments, or a pair of nulls if no criterion is set. */
+        private fun buildSelection(
+            nameQuery: String?,
+            minSize: Int
+        ): Pair<String?, Array<String>?> {
+            val clauses = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            if (!nameQuery.isNullOrEmpty()) {
+                // Escape the LIKE wildcards so the text matches literally. The backslash goes
+                // first, so that the ones added for % and _ are not escaped again.
+                val escaped = nameQuery
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                clauses += "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+                args += "%$escaped%"
+            }
+            if (minSize > 0) {
+                clauses += "${MediaStore.Images.Media.SIZE} >= ?"
+                args += minSize.toString()
+            }
+            if (clauses.isEmpty()) return Pair(null, null)
+            return Pair(clauses.joinToString(" AND "), args.toTypedArray())
         }
     }
 }
